Code that needs the current APM session can only ask for it. If it asks before the session has been loaded it gets null, and nothing tells it when the session arrives, so it has to poll or give up, and early data can lose its session.

Let callers ask to be handed the session once there is one: straight away if a session is running, otherwise when the next one starts. Each request is answered at most once, in the background, never while session locks are held. A caller must be able to withdraw an unanswered request. Existing session lookups and start and end behaviour stay unchanged.

Today the only view of the running session from this class is a snapshot. getSession returns whatever getCurrentSession holds at that instant, and the field comment says null means no session is running. The header describes a start that goes through a task which loads the session from the cache, so there is a stretch between asking for a start and having something to return. A caller that lands in that stretch gets null and no hint that a better answer is on its way.

The cause is that setCurrentSession only stores the value. It takes the monitor, assigns the field and leaves. It is the natural point to learn that a session has arrived: the field is private, so the task classes have to go through this setter to change it. What is missing is a place to remember who is waiting, and a hand-over at that point.

I considered blocking inside getSession until a session exists, but that would change the answer existing callers get and could stall a thread for good if no session ever comes. A permanent listener for every session change is the other obvious shape. It is more than the need calls for, since the gap is about the first usable session, and it would oblige every user to unregister. A one-shot request fits better: whenSessionReady registers a callback, it is answered once, and it is forgotten.

The check and the registration have to be one step. If whenSessionReady read the session, saw null, and only then added the callback in a separate locked section, the setter could run in between and the callback would miss the session it was waiting for. So I read currentSession and add to waitingCallbacks inside the same synchronized block, and the setter assigns and drains the list under that same monitor. Either the registration sees the session, or the setter sees the registration.

Where the callbacks run matters more than it first seems. The header says the start task loads the session under APMPlugin.lock, so the setter is probably called with that lock held. Calling foreign code directly from there would invite a deadlock, even after leaving this object's own monitor. I therefore hand each callback to the session executor, which is already a field here. I use the same route when a session is already running, so a callback never has to cope with sometimes running on the caller's thread. One task per callback also means that an exception in one does not stop the loop from submitting the rest.

Take session "42" loading slowly. Under the present lines, a caller that asks early gets null from getSession; when setCurrentSession later stores "42", the field changes and the caller hears nothing. Under the new lines, the caller passes a callback to whenSessionReady, the current session is null, and the callback joins the list. When setCurrentSession receives "42", the list is copied and cleared, and the executor gets one task that calls onSessionReady with "42". If "42" is already current at registration, the list is never touched and the task is submitted at once.

Ending needs care because SessionEndTask calls setCurrentSession(null). That must not answer anyone, so the setter returns early on null and leaves the waiting list as it is. A request made between two sessions is then answered by the next one, which is what someone who found no session wants. A later change from one session to another finds the earlier callbacks gone, so nobody is called twice for one registration.

Because delivery is asynchronous, a session can end between the hand-over and the callback. The callback still receives the session it was promised, and I say so in its comment rather than suppress the call, because the usual reason for asking is to attach something to that session. SessionEndTask submits its save work to the same executor, so a callback queued earlier probably runs before that save, but this depends on the executor being serial and still has to be checked before anyone relies on it.

A session may never come, for instance when collection is switched off, and then a waiting callback would be kept as long as this object lives. cancelSessionReady removes it and returns whether it was still waiting. False means that it was already handed over or never registered, so the caller knows that the callback may still run. Registering the same object twice counts as two requests, and cancelling removes one of them.

Tests should use an executor that holds its tasks, so that they can show nothing runs inside setCurrentSession itself. They should pin down that a callback registered early gets "42" exactly once, that a second session does not call it again, that setting null leaves it waiting, that registering while "42" is current submits a task immediately, and that a cancelled callback is never called. getSession must still return null while nothing is running.

@@ -4,7 +4,8 @@
  * loads the session from the cache under APMPlugin.lock. Ending goes endSession → SessionEndTask,
  * which clears the current session and saves the finished copy on the session executor. The task
  * classes read the package-private fields directly, and pendingStart links the two paths: it is
- * set on start and cleared only on end.
+ * set on start and cleared only on end. Callers that need the session before it has been loaded can
+ * wait for it with whenSessionReady; setCurrentSession hands it to them on the session executor.
  */
 package com.instabug.apm.handler.session;
 
@@ -18,10 +19,23 @@
 import com.instabug.library.internal.utils.stability.handler.exception.ExceptionHandler;
 import com.instabug.library.model.common.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class SessionManager implements SessionHandler {
+    /**
+     * Receives the session asked for with whenSessionReady. Called on the session executor, so the
+     * session may already have ended by then.
+     */
+    public interface SessionReadyCallback {
+        void onSessionReady(Session session);
+    }
+
+    /**
+     * Callbacks waiting for the next session; used only inside synchronized (this).
+     */
+    private final List<SessionReadyCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Read and written only inside synchronized (this); null means no session is running.
      */
@@ -56,9 +70,27 @@
     }
 
     void setCurrentSession(SessionCacheModel session) {
+        List<SessionReadyCallback> readyCallbacks;
         synchronized (this) {
             currentSession = session;
-        }
+            // Ending a session answers nobody; the callbacks keep waiting for the next one.
+            if (session == null) return;
+            readyCallbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (SessionReadyCallback callback : readyCallbacks) {
+            dispatchSessionReady(callback, session);
+        }
+    }
+
+    private void dispatchSessionReady(final SessionReadyCallback callback, final Session session) {
+        // Never called directly: the thread that sets the session may hold APMPlugin.lock.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSessionReady(session);
+            }
+        });
     }
 
     /**
@@ -142,6 +174,33 @@
     @Override
     public Session getSession() {
         return getCurrentSession();
+    }
+
+    /**
+     * Hands the running session to the callback, or the next one to start if none is running.
+     * Each registration is answered at most once.
+     */
+    public void whenSessionReady(SessionReadyCallback callback) {
+        SessionCacheModel session;
+        synchronized (this) {
+            session = currentSession;
+            if (session == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        dispatchSessionReady(callback, session);
+    }
+
+    /**
+     * Withdraws a waiting callback.
+     *
+     * @return false if the callback was not waiting, for example because it was already handed over
+     */
+    public boolean cancelSessionReady(SessionReadyCallback callback) {
+        synchronized (this) {
+            return waitingCallbacks.remove(callback);
+        }
     }
 
     @Override
